On the SMS step of mobile binding, the only way to send the check code is to open a messaging app. On a device with no app that handles an smsto: address, such as many tablets, tapping the send button fails outright, and there is no other way to get the code out of the screen. Users should be able to tap the shown code to copy it. When no messaging app is available, sending should copy the code and tell them which number to send it to, instead of failing.

Right now the send branch of onClick builds an ACTION_SENDTO intent with a smsto: URI for target and an sms_body extra holding checkCode, then calls context.startActivity(intent) with no protection. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves onClick and takes the app down. This sits on the main path of this screen. Its whole purpose is to get the check code sent to the target number, and on a device without a messaging app it gives no way to do that.

The code TextView shows the code but does nothing when tapped. So even a user who wants to send the message by hand from another device has to read the code off the screen and retype it. A copy action fixes both problems. It is a feature in its own right when the code is tapped, and it is the natural fallback when the messaging intent cannot be served.

I want one small private helper, copyCheckCode(Context), that puts checkCode on the clipboard as plain text through ClipboardManager and ClipData.newPlainText. It returns whether that worked. It returns false when checkCode is still null, which can happen because refreshViews skips everything while the fragment is detached, so the field may never have been set. It also returns false when the clipboard service comes back null. Both the tap handler and the send fallback call it, so the copying logic exists in one place.

For the tap, codeText gets this fragment as its click listener in onCreateView, next to the other listeners. onClick then gains an R.id.code branch. It takes the activity as a context and, if the copy succeeds, shows a short toast saying the code was copied. The branch sits inside the existing isAdded() check like the others, so a stray click after detaching still does nothing.

For the send fallback I considered checking intent.resolveActivity before starting. On newer platform versions, package visibility rules can make that return null even when a messaging app exists, unless the manifest declares queries, and that would hide a working path. Catching ActivityNotFoundException around startActivity is the honest test: it fails only when the system really finds nothing. In the catch, the code copies the check code. It then shows a long toast saying no messaging app was found, the code is copied, and it should be sent to target. If copying also fails, the toast still names the target and asks the user to send the code there, so they are never left without the number. The messages are in Chinese to match the existing "发送至 " label on sendButton.

Take an example with target "10690000" and checkCode "4821". Today, on a tablet with no messaging app, tapping send throws ActivityNotFoundException from onClick, and tapping the code text does nothing. After the change, tapping send on that tablet leaves "4821" on the clipboard and shows "未找到短信应用，校验码已复制，请发送至 10690000". On a phone with a messaging app, tapping send behaves exactly as before: the intent starts with smsto:10690000 and body "4821", and the catch never runs. Tapping the code on either device copies "4821" and shows "校验码已复制".

Some edge cases. If the activity has since been updated with a new code but refreshViews has not yet run again, the copy uses the field value, which is the same value the send intent would have used, so the two paths agree. The clip label is an internal description and is not user data. The target number itself is not copied, because the toast already shows it and users need the code in the message body. Callers are unaffected. BindMobileActivity still constructs the fragment and calls refreshViews with the same signature, and the flow test only waits for the fragment to be shown. The header comment says the screen lets the user open an SMS app, so it needs a clause about copying the code as well.

A test should cover three things. A click on the code view puts the current check code on the clipboard. A send with no activity able to handle smsto: no longer throws, and leaves the code on the clipboard. A send with a resolvable handler still launches an ACTION_SENDTO intent with the smsto: URI and sms_body unchanged. In a Robolectric-style setup, the missing-handler case arises only when activity checking is turned on, since by default an unmatched intent does not make startActivity throw, so that check must be enabled to exercise it.

The imports that need adding are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. All of them are standard platform classes, next to the Intent and Uri the file already uses.

@@ -1,11 +1,15 @@
 /*
  * Second binding step: shows the mobile and check code held by BindMobileActivity and lets the
- * user open an SMS app with the code prefilled, addressed to the target number. refreshViews
+ * user open an SMS app with the code prefilled, addressed to the target number, or copy the code
+ * (by tapping it, or automatically when no SMS app is available). refreshViews
  * copies target and check code into fields because onClick uses them later; it runs from
  * onCreateView on first display and from the activity on repeat visits.
  */
 package com.evtanix.sat.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.sat.BaseFragment;
 import com.evtanix.sat.R;
@@ -53,6 +58,7 @@
 		codeText = (TextView) view.findViewById(R.id.code);
 		sendButton = (Button) view.findViewById(R.id.send);
 		sendButton.setOnClickListener(this);
+		codeText.setOnClickListener(this);
 
 		refreshViews();
 		return view;
@@ -65,6 +71,11 @@
 			if (id == R.id.back) {
 				BindMobileActivity activity = (BindMobileActivity) getActivity();
 				activity.showMobileStep();
+			} else if (id == R.id.code) {
+				Context context = getActivity();
+				if (context != null && copyCheckCode(context)) {
+					Toast.makeText(context, "校验码已复制", Toast.LENGTH_SHORT).show();
+				}
 			} else if (id == R.id.send) {
 				Context context = getActivity();
 				// 打开短信界面，把校验码发送到目标号码
@@ -74,9 +85,34 @@
 					Intent intent = new Intent(Intent.ACTION_SENDTO);
 					intent.setData(Uri.parse("smsto:" + target));
 					intent.putExtra("sms_body", checkCode);
-					context.startActivity(intent);
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// 没有可用的短信应用时，复制校验码，让用户手动发送
+						if (copyCheckCode(context)) {
+							Toast.makeText(context, "未找到短信应用，校验码已复制，请发送至 " + target,
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(context, "未找到短信应用，请将校验码发送至 " + target,
+									Toast.LENGTH_LONG).show();
+						}
+					}
 				}
 			}
 		}
 	}
+
+	private boolean copyCheckCode(Context context) {
+		// checkCode stays null until refreshViews has run while attached.
+		if (checkCode == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("check code", checkCode));
+		return true;
+	}
 }
